The customer list screen spells out the same steps in several places. The title and add-button choice is written twice in an if/else. The first load and the reload after saving a customer both go through the initData lifecycle hook. The page request is buried in two nested ifs inside the handler. Request code 200 and message code 1 are bare numbers that must agree across methods and with the adapter.

The screen should read as one small set of loading and display steps. Nothing the user sees or the adapter sends should change: titles, dialog, paging and reload after a save stay exactly as they are.

Right now the activity loads customers from three places. initData shows the wait dialog and calls presenter.findCustomerPager(false). The handler's handleMessage checks msg.what == 1, then checks presenter.haveMore in a second nested if, and then calls presenter.findCustomerPager(true). onActivityResult checks for request code 200 and Activity.RESULT_OK and then calls initData() again. So the "load the first page" step is really the initData lifecycle hook, reused as a plain helper. The "load the next page" step is a separate raw presenter call with its own comment explaining how it differs from the first one.

This works, but the two kinds of request are described in two unrelated spots. The only link between them is a comment that says one passes true and the other false. I want one private method that asks the presenter for customers, taking the same boolean the presenter takes. When the flag is false, meaning a first page or a reload, it shows the wait dialog first. When it is true, meaning a further page, it does not. That is exactly what the code does today: the handler never shows the dialog, and initData always does. I am moving the choice into one place, not changing it.

With that method in place, initData becomes a single call with false. onActivityResult calls the method directly with false instead of re-entering initData. The result is the same dialog and the same presenter call. It no longer treats a lifecycle override as a reload routine, which could surprise anyone who later adds more setup to initData.

The handler's nested ifs collapse into one condition: msg.what equals the load-more code and presenter.haveMore is true. There was no else branch on either level, and the trailing blank line inside the method did nothing. So merging the conditions changes no path. Java's && short-circuits, so haveMore is read only when the message code matches, just as before.

The two magic numbers get names. Request code 200 is written once in onViewClicked and again in onActivityResult, and the comment in onViewClicked exists only to say the two must agree. A private constant for the request code makes that agreement structural, and the comment can drop the number. Message code 1 is what the adapter sends through the handler, so its value must stay 1. The adapter probably uses the literal, and I am not touching the adapter. I keep both constants private so that no other class starts to depend on them. The handler's Javadoc refers to the constant by name instead of repeating the number.

In initView, the if/else on selectAddr repeats the same two calls with different arguments: initTitleBar with one of two titles, and setVisibility with GONE or VISIBLE. Two conditional expressions say the same thing in two lines, and the title texts stay character for character. When selectAddr is false the title is "我的客户" and the button is GONE. When it is true the title is "发货给客户" and the button is VISIBLE. I considered leaving the if/else because it reads naturally, but the two branches differ only in arguments, so the ternary form is the honest one.

In update, the adapter logic moves into its own private method that shows the model's customer list. Either it builds the CustomerListAdapter once with presenter.model.getCustomerList(), selectAddr and the handler and sets it on lvList, or it calls notifyDataSetChanged. update is left with what it really decides: close the dialog on every notification, and refresh the list only for the "findCustomerPager" message. The comment about the adapter keeping the original list object moves into the new method's Javadoc. I widen it slightly to say that both a reload and a further page must update that same list. That is what the class header already states.

One alternative the code suggests is to build the adapter eagerly in initView and only ever notify it in update. That would change when presenter.model.getCustomerList() is first read, and that list may not exist before the first response. So it is not a pure refactor, and I leave the lazy creation as it is. Another is to remove getData, which builds twenty fake customers and is never called. That is a separate cleanup with no bearing on the loading flow, so it stays. The no-op editor action listener on etSearch stays for the same reason.

The dialog handling deserves a check. update calls dismissWaitDialog on every notification, including responses to next-page requests, where no dialog was shown. That is unchanged: the new method skips showWaitDialog exactly when the old handler path skipped it, and update's first line is untouched. A reload after a save shows the dialog again, as the initData call did.

Take a message with what 1 while presenter.haveMore is true. Today it calls findCustomerPager(true) with no dialog. Afterwards the new method is called with true, skips the dialog and calls findCustomerPager(true). With what 1 and haveMore false, both versions do nothing. With any other what value, both do nothing.

For onActivityResult with request code 200 and RESULT_OK, today initData runs: the dialog shows and findCustomerPager(false) is called. Afterwards the new method with false does the same two things in the same order. With 200 and RESULT_CANCELED, or with any other request code, both versions only call super and reload nothing. The comment about a cancelled CustomerInfoActivity stays true. I also add the missing space after "if" so the line matches the file's other conditionals.

Nothing outside the class sees a difference. Callers start this activity with an intent and an optional "selectAddr" extra. One test only asserts that a navigation targets this class by name. No public or protected signature changes: initView, initData, update, onActivityResult and getLayoutId keep their overrides, and the new members are all private. The view binding class refers to the bound fields, which I leave exactly as they are.

A test for this screen should pin down the behaviour the refactor must keep. The selectAddr extra should choose the matching title and button visibility. An add-customer result with RESULT_OK should trigger a first-page request, and a cancelled one should not. A handler message with what 1 should request the next page only while haveMore is true. The adapter should be created on the first "findCustomerPager" notification and only refreshed on later ones.

Every comment I touch has to stay accurate. The handler Javadoc now names the constant. The old inline comment about passing true goes away, because the helper's Javadoc explains both values. The comment in onViewClicked no longer cites 200. The explanation of when update closes the dialog moves from initData to the helper, which is now where the dialog is opened.

@@ -40,6 +40,14 @@
  */
 
 public class CustomerListActivity extends BaseLangActivity<CustomerPresenter> {
+    /**
+     * Request code for CustomerInfoActivity; a RESULT_OK answer to it reloads the list.
+     */
+    private static final int REQUEST_ADD_CUSTOMER = 200;
+    /**
+     * The what value the adapter sends through the handler to ask for the next page.
+     */
+    private static final int MSG_LOAD_MORE = 1;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.lv_list)
@@ -53,19 +61,15 @@
     @BindView(R.id.btn_add_new_customer)
     TextView btnAddNewCustomer;
     /**
-     * The adapter gets this handler; a message with what 1 asks for the next page, but only while
-     * presenter.haveMore is true.
+     * The adapter gets this handler; a message with what MSG_LOAD_MORE asks for the next page, but
+     * only while presenter.haveMore is true.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (presenter.haveMore) {
-                    // Passes true, unlike the first load in initData, which passes false.
-                    presenter.findCustomerPager(true);
-                }
+            if (msg.what == MSG_LOAD_MORE && presenter.haveMore) {
+                requestCustomers(true);
             }
-
         }
     };
 
@@ -73,13 +77,8 @@
     public void initView() {
 
         selectAddr = getIntent().getBooleanExtra("selectAddr", false);
-        if (!selectAddr) {
-            initTitleBar("我的客户");
-            btnAddNewCustomer.setVisibility(View.GONE);
-        } else {
-            initTitleBar("发货给客户");
-            btnAddNewCustomer.setVisibility(View.VISIBLE);
-        }
+        initTitleBar(selectAddr ? "发货给客户" : "我的客户");
+        btnAddNewCustomer.setVisibility(selectAddr ? View.VISIBLE : View.GONE);
         initLoading();
 
         BBCUtil.hideSoftInputFromWindow(this, etSearch);
@@ -98,23 +97,39 @@
 
     @Override
     public void initData() {
-        // Closed in update(), which runs for every presenter notification.
-        showWaitDialog();
-        presenter.findCustomerPager(false);
+        requestCustomers(false);
+    }
+
+    /**
+     * Asks the presenter for customers. false loads the first page again and shows the wait dialog;
+     * true asks for the next page without it. The dialog is closed in update(), which runs for
+     * every presenter notification.
+     */
+    private void requestCustomers(boolean loadMore) {
+        if (!loadMore) {
+            showWaitDialog();
+        }
+        presenter.findCustomerPager(loadMore);
     }
 
     @Override
     public void update(Observable o, Object data) {
         dismissWaitDialog();
         if ("findCustomerPager".equals(data)) {
-            // The adapter is built only once with the model's list; later results just notify it,
-            // so a reload must update that same list to show up.
-            if (adapter == null) {
-                adapter = new CustomerListAdapter(CustomerListActivity.this, presenter.model.getCustomerList(), selectAddr, handler);
-                lvList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showCustomers();
+        }
+    }
+
+    /**
+     * Shows the model's customer list. The adapter is built only once with that list; later results
+     * just notify it, so a reload or a further page must update that same list to show up.
+     */
+    private void showCustomers() {
+        if (adapter == null) {
+            adapter = new CustomerListAdapter(CustomerListActivity.this, presenter.model.getCustomerList(), selectAddr, handler);
+            lvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -135,8 +150,8 @@
     @OnClick(R.id.btn_add_new_customer)
     public void onViewClicked() {
         Intent intent = new Intent(this, CustomerInfoActivity.class);
-        // Request code 200 is matched in onActivityResult.
-        ActivityUtil.getInstance().startResult(this, intent, 200);
+        // The request code is matched in onActivityResult.
+        ActivityUtil.getInstance().startResult(this, intent, REQUEST_ADD_CUSTOMER);
     }
 
     @Override
@@ -144,8 +159,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful save reloads; a cancelled CustomerInfoActivity leaves the list
         // unchanged.
-        if(requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            initData();
+        if (requestCode == REQUEST_ADD_CUSTOMER && resultCode == Activity.RESULT_OK) {
+            requestCustomers(false);
         }
     }
 
